The rules test pins each TorroTec helper with one or two happy-path examples, which leaves gaps. Nobody checks that a model's complete row keys actually fall between its ID and its stop prefix. The raw-ID checks would pass even if leading zero bytes were mangled. Coordinates are decoded in both byte orders for only one set of values, and the swap check is tested on only some axes and signs. I want these rules covered more broadly, so that a change to the key layout, the hex handling or the byte-order detection breaks this test rather than a bounding box job.

Today the rowKeys test builds two complete keys, raises "ab4" to "ab5" for the stop prefix, and checks isPrefix with three byte strings. Those checks stand alone. Nothing ties a complete key to its model's stop prefix, although a scan bounded by the model ID and getStopRowkeyPrefixForModelID relies on exactly that. I want to build the key for model "ab4", analysis "run" and step 2.0. By the layout in the comment that key is "ab400000003run4000000000000000". It should start with "ab4" according to isPrefix, and it should compare below "ab5" under Bytes.compareTo. A second stop-prefix example, "aa" becoming "ab", shows that the bump is a general rule and not specific to the digit 4.

The comment says the last argument of getCompleteRowkey "leaves no trace", but the only evidence is one key built with 7. I want to compare the arrays for step 0.5 built with 0 and with 42, which states the claim directly. A step of 10.0 should be encoded as 4024000000000000. This is a third IEEE bit pattern, and it confirms the 16 hex digits come from the double's raw bits, not from something that only works for 1.0 and 2.0.

For model IDs, the existing hex value has a distinctive first byte, but only raw[0] is checked. I want to check raw[8], which comes from the "88" at characters 16 and 17, and raw[15], which is 0x00. The hex string "000102030405060708090a0b0c0d0e0f" then covers leading zero bytes. fromHexString should give sixteen bytes whose values equal their indices. Both toHexString and getPrintableModelID must print the full 32 characters with the leading zeros in place. A formatter that drops zero padding would print "0" for the first byte and fail here. The existing value, whose upper half ends in four zero bytes, only partly exercises that.

The coordinates test decodes {1.5, -2.0, 0.0} in both byte orders. I want a second triple, {-1234.5, 6000.0, 0.125}, with a negative value, a value in the thousands and a fraction. It should decode to the same three numbers whether it is written big-endian with Bytes.toBytes or little-endian through a ByteBuffer. None of these values is near the swap thresholds when read correctly, so the big-endian form must not be swapped by mistake.

For short values, only 16 bytes is tested today. The comment speaks of "too short for three doubles", so 0, 8 and 23 bytes should all give -1 on each axis. The 23-byte case sits just below the 24 bytes a full triple needs, and the empty value is the smallest possible. The KeyValue built by the coordinates helper accepts an empty value, so no new plumbing is needed.

The swap test today covers 1e31 only in y and 1e-31 only in z. Because -7 passes and -1e-31 swaps, the small-value check probably looks at the absolute value. I want to pin 1e31 in x, -1e-31 in x and -1e31 in y as swaps. I also want -1e29, -1e-29 and 1e29 together as a pass, so both sign and axis are covered on each side of the thresholds.

I also want one case that links the swap check to byte order, since that link is why the swap check exists. Take the little-endian bytes of 1.5, -2.0 and 0.0 and read them back big-endian with ByteBuffer.wrap. For 1.5 the bytes become 000000000000F83F as a long, a subnormal of roughly 3e-319. For -2.0 the last byte becomes 0xC0, again a subnormal, and 0.0 stays 0.0. Under the current rule the two nonzero values are far below 1e-31 in magnitude, so xyzNeedsSwapping must report true. That matches what coordinates already does with the little-endian array.

I considered a separate test class or a shared fixture of sample triples, but the file is small and each method already groups one rule. Adding cases to the existing methods keeps each rule in one place. I use only classes the file already imports: the TorroTec helpers, Bytes, and ByteBuffer with ByteOrder. Bytes.compareTo comes from the same HBase utility class, so no new import is needed. No existing assertion changes or becomes looser.

The header comment lists what the file pins. I will mention that it also checks complete keys against the stop prefix and the tie between byte order and the swap check, so the comment stays accurate once those cases exist.

@@ -1,6 +1,7 @@
 /*
- * Pins TorroTec's pure helpers: row key layout, model ID hex handling, coordinate decoding and the
- * swap check. No HBase cluster is involved. The coordinates helper wraps a raw value in a KeyValue
+ * Pins TorroTec's pure helpers: row key layout and how the stop prefix bounds a model's keys, model
+ * ID hex handling, coordinate decoding in both byte orders and the swap check that tells them apart.
+ * No HBase cluster is involved. The coordinates helper wraps a raw value in a KeyValue
  * only because getCoordinatesFromValue takes a Cell.
  */
 package torrotec;
@@ -31,6 +32,17 @@
         new String(TorroTec.getCompleteRowkey("t", "abc".getBytes(), "run", 2.0, 0).array()));
     // The stop prefix raises the model ID's last byte, so "ab4" becomes "ab5".
     assertEquals("ab5", new String(TorroTec.getStopRowkeyPrefixForModelID("t", "ab4".getBytes()).array()));
+    assertEquals("ab", new String(TorroTec.getStopRowkeyPrefixForModelID("t", "aa".getBytes()).array()));
+    // Larger steps keep the 16-digit IEEE form, and the last argument changes nothing.
+    assertEquals("abc" + "00000003" + "run" + "4024000000000000",
+        new String(TorroTec.getCompleteRowkey("t", "abc".getBytes(), "run", 10.0, 0).array()));
+    assertArrayEquals(TorroTec.getCompleteRowkey("t", "abc".getBytes(), "run", 0.5, 0).array(),
+        TorroTec.getCompleteRowkey("t", "abc".getBytes(), "run", 0.5, 42).array());
+    // Every complete key of a model starts with its ID and sorts before the stop prefix.
+    byte[] key = TorroTec.getCompleteRowkey("t", "ab4".getBytes(), "run", 2.0, 0).array();
+    byte[] stop = TorroTec.getStopRowkeyPrefixForModelID("t", "ab4".getBytes()).array();
+    assertTrue(TorroTec.isPrefix("ab4".getBytes(), key));
+    assertTrue(Bytes.compareTo(key, stop) < 0);
     assertTrue(TorroTec.isPrefix("ab".getBytes(), "abc".getBytes()));
     assertFalse(TorroTec.isPrefix("ac".getBytes(), "abc".getBytes()));
     assertFalse(TorroTec.isPrefix("abcd".getBytes(), "abc".getBytes()));
@@ -48,6 +60,17 @@
     assertEquals((byte) 0x80, raw[0]);
     assertEquals(hex, TorroTec.getPrintableModelID(raw));
     assertEquals(hex, TorroTec.toHexString(raw));
+    assertEquals((byte) 0x88, raw[8]);
+    assertEquals((byte) 0x00, raw[15]);
+    // Leading zero bytes survive the round trip and print with their padding.
+    String padded = "000102030405060708090a0b0c0d0e0f";
+    byte[] counting = TorroTec.fromHexString(padded);
+    assertEquals(16, counting.length);
+    for (int i = 0; i < counting.length; i++) {
+      assertEquals((byte) i, counting[i]);
+    }
+    assertEquals(padded, TorroTec.toHexString(counting));
+    assertEquals(padded, TorroTec.getPrintableModelID(counting));
   }
 
   static double[] coordinates(byte[] value) {
@@ -63,8 +86,19 @@
     byte[] littleEndian = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
         .putDouble(1.5).putDouble(-2.0).putDouble(0.0).array();
     assertArrayEquals(new double[] {1.5, -2.0, 0.0}, coordinates(littleEndian), 0);
+    // A wider spread of values decodes the same way from either byte order.
+    double[] spread = {-1234.5, 6000.0, 0.125};
+    byte[] spreadBig = Bytes.add(Bytes.toBytes(spread[0]), Bytes.toBytes(spread[1]), Bytes.toBytes(spread[2]));
+    byte[] spreadLittle = ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+        .putDouble(spread[0]).putDouble(spread[1]).putDouble(spread[2]).array();
+    assertArrayEquals(spread, coordinates(spreadBig), 0);
+    assertArrayEquals(spread, coordinates(spreadLittle), 0);
     // A 16-byte value, too short for three doubles, yields -1 on every axis.
     assertArrayEquals(new double[] {-1, -1, -1}, coordinates(new byte[16]), 0);
+    // So does any other value shorter than 24 bytes, down to an empty one.
+    for (int length : new int[] {0, 8, 23}) {
+      assertArrayEquals(new double[] {-1, -1, -1}, coordinates(new byte[length]), 0);
+    }
   }
 
   @Test
@@ -74,5 +108,14 @@
     assertFalse(TorroTec.xyzNeedsSwapping(1e-29, 1e29, -7));
     assertTrue(TorroTec.xyzNeedsSwapping(1, 1e31, 1));
     assertTrue(TorroTec.xyzNeedsSwapping(1, 1, -1e-31));
+    // Any axis and either sign count.
+    assertTrue(TorroTec.xyzNeedsSwapping(1e31, 1, 1));
+    assertTrue(TorroTec.xyzNeedsSwapping(-1e-31, 1, 1));
+    assertTrue(TorroTec.xyzNeedsSwapping(1, -1e31, 1));
+    assertFalse(TorroTec.xyzNeedsSwapping(-1e29, -1e-29, 1e29));
+    // Little-endian coordinates read as big-endian come out as tiny values, which the check catches.
+    ByteBuffer misread = ByteBuffer.wrap(ByteBuffer.allocate(24).order(ByteOrder.LITTLE_ENDIAN)
+        .putDouble(1.5).putDouble(-2.0).putDouble(0.0).array());
+    assertTrue(TorroTec.xyzNeedsSwapping(misread.getDouble(0), misread.getDouble(8), misread.getDouble(16)));
   }
 }
